The watch data-field screen lets someone choose a field for each of the three slots on each of the three pages, per activity type. Once a slot has been changed, though, there is no way back to the field the app would have shown by default. The only option is to find the default by hand in the picker, and that stores it as an explicit choice. The user should be able to long-press a slot button to put that slot back to the default for the current activity and page. The stored choice should be forgotten, and the button relabelled straight away.

Today the screen keeps a working array of nine field codes, `DataViews`, for the activity chosen in the activity spinner. `getDataViews` fills it from preferences. It uses one key per slot, made of the activity string followed by "SW2DataView" and the slot index. It falls back to `DataViewsRidingDefault` when the activity is `Constants.CYCLING`, and to `DataViewsRunningDefault` otherwise. Tapping a button opens the picker dialog for that slot. The picker's `onSelected` goes through `SaveChanges`, which writes the chosen code into both `DataViews` and preferences and commits synchronously. `UpdateScreen` then relabels the buttons.

The gap is that writing is the only direction. Once a slot holds a stored value, that key exists in preferences for good. No path in this class ever deletes it, so there is no way to return to "whatever the default is". The only recovery is to open the picker and choose the field the user thinks was the default. That has two problems. Users may not remember the default for that activity and slot. And choosing it stores it as an explicit value, so the slot no longer follows the default array if it ever changes. A default in this class is only the absence of a key, and the UI cannot produce that absence.

I want a long press on any of the three slot buttons to reset that one slot. The reset should remove the preference key, not write the default code into it. That way the slot goes back to the same state as a fresh install and uses the default from then on. The stored format stays exactly as it is: same keys, same integer values. A reset slot simply has no key, which `getDataViews` already handles through its fallback.

Why a long press and not a new button or menu entry? The layout has three slot buttons plus the page and activity spinners, and I do not want to touch the layout for this. A long press on the slot itself also fits well: the thing pressed is the thing reset. Since the class already implements `View.OnClickListener` and is registered on the three buttons, adding `View.OnLongClickListener` to the class and registering it in `onCreate` next to the click listeners is the natural extension. `onLongClick` returns true, so the long press is consumed and the ordinary click does not fire as well. Without that, the picker dialog would open right after the reset.

The reset must use exactly the same defaults and the same key as loading and saving. Otherwise a reset could remove a different key than the one `getDataViews` reads, or show a default that the next reload would not produce. So I take the two pieces `getDataViews` builds inline and make them small helpers. One returns the default array for the current activity, keeping the existing `Constants.CYCLING` test and its comment. The other builds the preference key for slot `i` of the current activity. `getDataViews`, `SaveChanges` and the new reset path all use these helpers, so the three can no longer drift apart. The key text is unchanged, so existing saved choices still load.

Both the click and the long press need to turn a button into a slot number. `onClick` currently does that with a switch that sets a local `position`, with `R.id.spinner0` and any unknown id both giving slot 0. I move that switch into a helper that returns the slot. `onClick` then asks the helper for its position and otherwise behaves exactly as before, and the long-press handler uses the same helper. The fallback to slot 0 for other ids stays, and its comment moves with it.

The reset itself works like `SaveChanges`. It computes the index as slot plus `page*3`, puts the default code from the helper's array into `DataViews` at that index, removes the key, and commits synchronously. It logs in the same "SmartWatch" style as the rest of the class and calls `UpdateScreen` so the label changes immediately. I considered routing the reset through `SaveChanges` with the default code. That would write the key instead of removing it, which is exactly the pinned state I want to avoid.

There is one edge case. `page` comes straight from the page spinner position, and `UpdateScreen` tolerates a page outside 0 to 2 by leaving the labels alone. With such a page, the reset index would run past the nine entries and throw. So the reset returns early when the index is outside `DataViews`. The labels already ignore such a page, and quietly doing nothing matches that. I leave `SaveChanges` as it is; its callers and behaviour are not what this task is about.

Here is an example with the running set (any activity other than cycling) on page 1. Say the user once picked HEARTRATE for slot 1, the middle button. The index is 1 + 3 = 4, and the key is that activity's string plus "SW2DataView4". Today the button shows the HEARTRATE list name forever, and the key stays. With the long press, `DataViews[4]` becomes `DataViewsRunningDefault[4]`, which is PACE, and the key is removed. The button relabels to PACE's list name. After switching activity away and back, `getDataViews` finds no key and loads PACE again.

A second example is cycling on page 0. The user had put DISTANCE into slot 0 and now long-presses the first button. The index is 0, the default from `DataViewsRidingDefault[0]` is SPEED, the key for slot 0 is removed, and the label changes to SPEED's list name. Long-pressing a slot that never had a stored value removes a key that does not exist. That is harmless, and the label stays on the default it already showed.

The reset also interacts with `userChange`. That flag only gates the leftover spinner cases in `onItemSelected`, and the button path never looks at it, so the reset does not need it. `UpdateScreen` toggles it as usual. The reset also always applies to the page and activity current at the moment of the press, the same way `onSelected` saves against the page current at selection time.

Elsewhere, the class declaration gains the extra listener interface, and `onCreate` registers the long-click listener on all three buttons. The header comment describing the screen gets a sentence about long-press reset, so it keeps describing all the ways the stored codes change. The existing public surface stays the same: the class name, its constructor and `DATA_FIELD_DIALOG` are untouched. The Robolectric test that builds the activity with `setup()` keeps working, because `onCreate` still loads and labels the same way.

A test should pin down several things. A stored value is written for a slot, and after a long press on that button the preference key is gone. The button text equals the default field's list name for that activity and slot, on a page other than 0 so that the `page*3` offset is exercised. A long press does not open the picker dialog. An ordinary click still opens it for the right slot. A round trip through `getDataViews`, for example by reselecting the activity, shows the default and not the old choice.

@@ -5,6 +5,8 @@
  * Tapping a button opens DataFieldDialog for that slot, and its onSelected callback writes the
  * chosen code to DataViews and SharedPreferences, then relabels the buttons. The page spinner
  * picks which three codes are shown, and the activity spinner reloads all nine before relabelling.
+ * Long-pressing a button puts that slot back to the activity's default field by forgetting its
+ * stored code, so the slot follows the default from then on.
  */
 package com.altaza.ghostracer;
 
@@ -26,7 +28,7 @@
 import com.altaza.ghostracer.shared.Conversions;
 import com.altaza.ghostracer.shared.view.DataField;
 
-public class SmartWatch2  extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DataFieldDialog.SelectedListener{
+public class SmartWatch2  extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, DataFieldDialog.SelectedListener{
 
     public static final int DATA_FIELD_DIALOG = 1;
     private SharedPreferences settings;
@@ -71,6 +73,11 @@
 		spinner0.setOnClickListener(this);
 		spinner1.setOnClickListener(this);
 		spinner2.setOnClickListener(this);
+		
+		// A long press resets the slot to the default field for the current activity.
+		spinner0.setOnLongClickListener(this);
+		spinner1.setOnLongClickListener(this);
+		spinner2.setOnLongClickListener(this);
 		 
         Spinner spinnerPage = (Spinner) findViewById(R.id.spinnerPage);
         spinnerPage.setOnItemSelectedListener(this);
@@ -104,15 +111,29 @@
     	activity = savedInstanceState.getInt("activity");	
     }
     
+    /**
+     * Default nine field codes for the current activity, used both when loading and when a slot
+     * is reset.
+     */
+    private int[] getDefaultDataViews(){
+    	// activity 0 is riding, anything else uses the running defaults
+    	if (activity == Constants.CYCLING) return DataViewsRidingDefault;
+        return DataViewsRunningDefault;
+    }
+    
+    /**
+     * Preference key for slot i of the current activity, e.g. slot 4 uses the activity string
+     * followed by "SW2DataView4".
+     */
+    private String getDataViewKey(int i){
+    	return Conversions.getActivityString(activity) + "SW2DataView" + i;
+    }
+    
     private void getDataViews(){
-    	int[] DataViewsDefault;
-    	// activity 0 is riding, anything else uses the running defaults
-    	if (activity == Constants.CYCLING) DataViewsDefault = DataViewsRidingDefault;
-        else DataViewsDefault = DataViewsRunningDefault;
-        // Key example: slot 4 uses the activity string followed by "SW2DataView4"; a missing key
-        // falls back to the default for that slot.
+    	int[] DataViewsDefault = getDefaultDataViews();
+        // A missing key falls back to the default for that slot.
         for (int i = 0; i < 9; i++) {
-            DataViews[i] = settings.getInt(Conversions.getActivityString(activity) + "SW2DataView" + i, DataViewsDefault[i]);
+            DataViews[i] = settings.getInt(getDataViewKey(i), DataViewsDefault[i]);
         }
     }
     
@@ -151,7 +172,7 @@
     	// not just any list position.
     	DataViews[i] = selectedItemPosition;
     	SharedPreferences.Editor editor = settings.edit();
-    	editor.putInt(Conversions.getActivityString(activity) + "SW2DataView" + (i), selectedItemPosition);
+    	editor.putInt(getDataViewKey(i), selectedItemPosition);
     	// commit writes synchronously, so the value is already persisted when UpdateScreen runs
     	// next.
     	editor.commit();
@@ -201,22 +222,47 @@
 
 	    }
 
-	@Override
-	public void onClick(View view) {
-		int position = 0;
-        // Maps the tapped button to slot 0, 1 or 2; any other id falls back to slot 0.
+	/**
+	 * Maps a button to slot 0, 1 or 2; any other id falls back to slot 0.
+	 */
+	private int getSlot(View view) {
         switch(view.getId()){
         case R.id.spinner1:
-            position = 1;
-            break;
+            return 1;
         case R.id.spinner2:
-            position = 2;
-            break;
+            return 2;
         case R.id.spinner0:
         default:
-            position = 0;
-            break;
+            return 0;
         }
+	}
+
+	/**
+	 * Puts a slot on the current page back to the activity's default field. The stored key is
+	 * removed rather than overwritten, so the slot keeps following the default.
+	 */
+	private void ResetToDefault(int spinnerNumber) {
+		int i = spinnerNumber + (page*3);
+		// A page outside 0 to 2 has no slots, matching UpdateScreen leaving the labels alone.
+		if (i < 0 || i >= DataViews.length) return;
+		DataViews[i] = getDefaultDataViews()[i];
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getDataViewKey(i));
+		editor.commit();
+		Log.i("SmartWatch", "spinner " + spinnerNumber + " reset to default");
+		UpdateScreen();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		ResetToDefault(getSlot(view));
+		// Consume the long press so the click does not also open the dialog.
+		return true;
+	}
+
+	@Override
+	public void onClick(View view) {
+		int position = getSlot(view);
 		FragmentManager fragmentManager = getSupportFragmentManager();
         DataFieldDialog dataFieldDialog = DataFieldDialog.newInstance(position);
         dataFieldDialog.setSelectedListener(this);
